The root traverser takes a sortByZ argument but never looks at it: the roots of visible settings windows are always reordered by ascending Z, whatever the caller asks for. A caller that wants the roots in the order the holder's entries produce them has no way to get that, and the signature suggests an option that does nothing. The argument should be honoured. When it is true, the present ascending-Z order, which is stable for equal Z, must stay exactly as it is. When it is false, the roots should be visited in the order they are first seen.

Today the traversal walks the entries from VolumeSettingsHolder.instance and keeps the root of each visible entry view once, compared by identity. It places each new root directly into its sorted position as it goes. A new root starts at the end of arrayList and moves left only past roots whose getZ() is strictly greater than its own. The sortByZ parameter appears in the signature and nowhere in the body, and the header comment admits that it is ignored. The result is that Z ordering is always applied, and a caller passing false gets the same list as a caller passing true.

The cause is structural. Collecting and ordering are fused into one step inside the innermost branch of the loop, so there is no point where the unsorted list exists and a choice could be made. To honour the flag, I first collect roots in first-seen order with a plain add. After the loop I sort only when sortByZ is true.

I could keep the fused insertion and wrap its inner while loop in a check of sortByZ, which would be a smaller change. But that leaves the ordering logic buried four levels deep in the visibility code and mixes two concerns further. I prefer a separate private static helper, sortByAscendingZ, that does a stable insertion sort over the collected list. It reads as the one place where order is decided, and the traversal loop only deals with visibility and identity de-duplication.

The helper has to reproduce today's order exactly for the true case. It uses the same comparison as the current loop: an element shifts left only while its left neighbour's Z is strictly greater than its own. Equal Z values therefore never swap, and roots with equal Z keep the order they were first seen in, as now. It shifts elements with set rather than removing and reinserting. It reads each root's Z once per pass as the key, just as the present code reads rootZ once for the new root. The list stays a raw ArrayList, matching the file's style, so the helper takes a raw ArrayList and casts elements to View the same way the current loop does.

Examples make this concrete. Suppose three visible entries in distinct windows whose roots have Z 1, 3 and 2, seen in that order. Today the list becomes [1, 2, 3] for either value of the flag. With the new code, sortByZ true still gives [1, 2, 3]. Inserting the third root moves it past 3 but not past 1, the same result as the fused insertion. sortByZ false gives [1, 3, 2]. Now take two roots with equal Z 2, A seen before B, plus a root C with Z 1 seen last. True gives [C, A, B] now and after the change. False gives [A, B, C].

Edge cases: with a null holder nothing is collected, and the sort on an empty list does nothing, so nothing is visited, as before. With a single root the helper's loop starts at index 1 and does not run. Identity de-duplication is untouched, so several entries in one window still add the root once, and its position in the unsorted order is where the first such entry appears. The describe method and the visit loop are unchanged apart from the sort call placed before it.

Besides the header comment, the comment at the insertion site must be fixed. It currently explains the leftward move and the [1, 2, 3] example, which would be false for a plain add. That explanation moves to the helper, and the header now says that ordering follows sortByZ. The view argument is still ignored, and the header keeps saying so. Callers that pass false change behaviour, which is the point of the task. The walker probably passes the flag through from its own caller, which still has to be checked.

A test should pin down three things. With true, roots with Z 1, 3, 2 come out as 1, 2, 3, and equal-Z roots stay in first-seen order. With false, the same roots come out in entry order. Two entries sharing a window still yield one visit in both modes.

@@ -1,9 +1,10 @@
 /*
  * Starts a view-tree walk from the windows that hold visible settings views. It ignores its view
- * and sortByZ arguments and reads the entries from VolumeSettingsHolder.instance. For each visible
- * entry view it takes the root view, keeps each root once by identity, and sorts the roots by
- * ascending Z. It then visits each root through the ViewTreeWalker callback using childTraverser.
- * If the holder is null, nothing is visited.
+ * argument and reads the entries from VolumeSettingsHolder.instance. For each visible entry view
+ * it takes the root view and keeps each root once by identity, in the order first seen. When
+ * sortByZ is true the roots are then sorted by ascending Z, keeping first-seen order for equal Z;
+ * when it is false they stay in first-seen order. It then visits each root through the
+ * ViewTreeWalker callback using childTraverser. If the holder is null, nothing is visited.
  */
 package app.viewtree;
 
@@ -78,24 +79,36 @@
                         // that window's root only once.
                         if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                             identityHashMap.put(rootView, rootView);
-                            float rootZ = rootView.getZ();
-                            // keep root views ordered by ascending Z
-                            int index = arrayList.size();
-                            // A new root moves left only past roots with a strictly greater Z, so
-                            // equal Z keeps the order first seen; for Z values 1, 3, 2 the list
-                            // becomes [1, 2, 3], and a second root with Z 2 goes after the first.
-                            while (index > 0 && ((View) arrayList.get(index - 1)).getZ() > rootZ) {
-                                index--;
-                            }
-                            arrayList.add(index, rootView);
+                            // keep roots in the order first seen; ordering by Z, if asked for,
+                            // happens once all roots are collected
+                            arrayList.add(rootView);
                         }
                     }
                 }
             }
+        }
+        if (sortByZ) {
+            sortByAscendingZ(arrayList);
         }
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             ((ViewTreeWalker) callback).visit((View) it2.next(), this.childTraverser, state);
         }
     }
+
+    // Stable insertion sort by ascending Z. A root moves left only past roots with a strictly
+    // greater Z, so equal Z keeps the order first seen; for Z values 1, 3, 2 the list becomes
+    // [1, 2, 3], and a second root with Z 2 stays after the first.
+    private static void sortByAscendingZ(ArrayList roots) {
+        for (int i = 1; i < roots.size(); i++) {
+            View root = (View) roots.get(i);
+            float rootZ = root.getZ();
+            int index = i;
+            while (index > 0 && ((View) roots.get(index - 1)).getZ() > rootZ) {
+                roots.set(index, roots.get(index - 1));
+                index--;
+            }
+            roots.set(index, root);
+        }
+    }
 }
